The predator-prey model has no way to take animals out of either population. Anyone who wants to study fishing, hunting or culling has to alter the rate function or post-process the output by hand, and neither route respects the integration method and sub-steps the model already offers. I want an optional constant per-capita harvest for predators and for prey, each set as a daily fraction. The model should report how much of each population is harvested per day and in total since the start. With the harvest left at zero, every existing trajectory must come out exactly as it does today.

Today each simulated day goes through process. It packs sPredator and sPrey into a two-element array and passes it to ODESolver.solve together with the method name, the steps per day, the day number and calculateRates as the derivative callback. It then adds the returned daily changes to the two states. calculateRates gets its coefficients from getParamAndInputs, calls RateFunctions.PredatorPrey with the two populations and four coefficients, and copies "rPredator" and "rPrey" into indices 0 and 1. The only things that change a population are births, deaths and meetings between the two species. Nothing removes individuals from outside the model.

A harvest term is the natural next knob for a model like this, and the file already leaves room for it. The comment in calculateRates notes that the rate array is sized like the state array but only indices 0 and 1 are filled, so the derivative side would already accept a state array longer than the two populations.

I could also apply the harvest after the solver returns, by taking the harvest rate times the population at the start of the day away from each state. I'm rejecting that. It would ignore cStepsPerDay and the chosen integration method. With rk4 and several sub-steps per day, the population falls during the day while the post-hoc harvest would stay fixed at the morning value, and the removal would not feed back into the predation terms within the day. The harvest has to be part of the derivative itself.

So the harvest becomes a per-capita outflow inside calculateRates. Two new config variables, cHarvestRatePredator and cHarvestRatePrey, each default to 0.0 and are described as the fraction of the population harvested per day. getParamAndInputs appends them as indices 4 and 5. The first four entries and their order stay as they are, so the call to RateFunctions.PredatorPrey keeps exactly the arguments it gets now. calculateRates computes predatorHarvest as params[4] times the predator population and preyHarvest as params[5] times the prey population, and subtracts each from the matching rate.

To report the harvested amount correctly under every method, I add two accumulator states, sPredatorHarvested and sPreyHarvested, at indices 2 and 3 of the state array. Their derivatives are the harvest fluxes themselves. ODESolver then integrates them with the same method and sub-steps as the populations, and what it returns at those indices is the amount actually taken that day, weighted the same way as the population changes. The accumulators never feed back into the population derivatives, so carrying them along cannot change the dynamics. ODESolver takes the state array as given and hands it back to the callback, so it very probably handles four entries as well as two. That still has to be checked, since the solver lives elsewhere.

process then packs four values, stores rates_daily[2] and rates_daily[3] into two new rate variables, rPredatorHarvestRate and rPreyHarvestRate, and adds them to the harvest totals. I keep the existing pattern of setting the rate variable first and then adding its value to the state, and I extend the comment that explains why that order matters. rPredatorRate and rPreyRate keep their meaning as the net daily change that is added to the population, and that net change now includes the harvest.

init already seeds the populations from cInitialPredator and cInitialPrey. I add explicit resets of both harvest totals to zero so that a re-initialised component does not carry over the previous run's total. The registered default of 0 would cover a fresh component anyway, but being explicit costs two lines.

There is one edge case. Euler with one large step can push a population below zero, and the present store step does nothing to stop that. With a plain product, a negative population times a positive harvest rate would give a negative harvest, which would add animals back and make the harvest total count down. I therefore harvest only the positive part, Math.max(state, 0.). A population the solver has driven negative yields no harvest, and its negative value is otherwise handled exactly as today. A negative harvest rate is not rejected. It would act as restocking and show up as negative totals. Validating the config values is a separate concern from this option, so I leave it out here.

calculateRates is protected, so in principle something could call it with a plain two-element predator and prey array. Writing rate[2] and rate[3] would then throw. I subtract the harvest from the population rates unconditionally and write the two totals only when the array has at least four entries. A two-element caller then gets harvested population rates and nothing else.

Now an example of the new output. Take cIntegrationMethod euler, cStepsPerDay 1, prey at 1.0 and cHarvestRatePrey 0.05. The prey harvest flux is 0.05 times 1.0, which is 0.05. The day's prey change is whatever RateFunctions.PredatorPrey gives for "rPrey" minus 0.05, and rPreyHarvestRate and sPreyHarvested both come out at 0.05 after the first day. With the defaults the rate function probably has the usual form, in which case "rPrey" is 0.1 minus 0.015, so 0.085, and the net prey change drops from 0.085 to 0.035. That last figure depends on the formula inside RateFunctions and is only probably right.

The example that matters most for compatibility is the zero case. With both harvest rates at their 0.0 default, predatorHarvest and preyHarvest are exactly 0.0. Subtracting 0.0 leaves each rate bit-for-bit unchanged, and the new indices only carry zeros. Those zeros never enter the population derivatives, so sPredator, sPrey, rPredatorRate and rPreyRate follow the same trajectory as now under every integration method. The only new outputs are the four harvest variables, which stay at zero.

Several comments have to follow the change. The file header currently says the array is ordered predator then prey and that index 0 must stay predator and index 1 prey. It now describes four entries and their fixed order. The createVariables javadoc gains a sentence that the harvest rates default to zero. The getParamAndInputs javadoc lists the six coefficients and gives {-0.1, 0.1, 0.02, -0.015, 0.0, 0.0} as the default values. The init javadoc mentions the harvest totals. The comment about the rate array sizing in calculateRates now explains what indices 2 and 3 hold.

A test should pin down four things. First, with zero harvest the populations and their rates after a few days match a run of the present model exactly, for both euler and rk4. Second, with euler, one step per day, prey at 1.0 and a prey harvest rate of 0.05, the first day's prey harvest rate and total are both 0.05. Third, with several steps per day the harvest total is below the morning population times the rate whenever the population is falling. Fourth, a negative population produces zero harvest. Each of these checks part of what I rely on above.

@@ -1,11 +1,13 @@
 /*
  * Simulates two coupled populations, predator and prey, with one call to process per simulated
- * day. init seeds both states from their initial values. process packs the current states into an
- * array ordered predator then prey, and hands ODESolver the method name, the steps per day, the
- * day number and calculateRates as the derivative callback; it then stores the returned values as
- * rate variables and adds them to the states. calculateRates maps the named results of
- * RateFunctions.PredatorPrey back onto the same indices, so index 0 must stay predator and index 1
- * prey throughout.
+ * day, optionally thinned by a constant per-capita harvest of each population. init seeds both
+ * population states from their initial values and clears the harvest totals. process packs the
+ * current states into an array ordered predator, prey, predator harvested, prey harvested, and
+ * hands ODESolver the method name, the steps per day, the day number and calculateRates as the
+ * derivative callback; it then stores the returned values as rate variables and adds them to the
+ * states. calculateRates maps the named results of RateFunctions.PredatorPrey back onto the same
+ * indices and subtracts the harvest, so index 0 must stay predator, index 1 prey, index 2 the
+ * predator harvest total and index 3 the prey harvest total throughout.
  */
 package net.briberix.usermodules.gk.learning;
 
@@ -35,14 +37,20 @@
     FWSimVariable<Double> cMeetFactor;
     FWSimVariable<Double> cNutritionFactor;
     FWSimVariable<Double> cDamageFactor;
+    FWSimVariable<Double> cHarvestRatePredator;
+    FWSimVariable<Double> cHarvestRatePrey;
 
     /* State variables */
     FWSimVariable<Double> sPredator;
     FWSimVariable<Double> sPrey;
+    FWSimVariable<Double> sPredatorHarvested;
+    FWSimVariable<Double> sPreyHarvested;
 
     /* Rate variables */
     FWSimVariable<Double> rPredatorRate;
     FWSimVariable<Double> rPreyRate;
+    FWSimVariable<Double> rPredatorHarvestRate;
+    FWSimVariable<Double> rPreyHarvestRate;
 
     public PredatorPreyRK(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap, org.jdom2.Element aSimComponentElement, FWSimVarMap aVarMap, int aOrderNumber) {
         super(aName, aFieldMap, aInputMap, aSimComponentElement, aVarMap, aOrderNumber);
@@ -55,7 +63,8 @@
     /**
      * Registers every config, state and rate variable with its default. With the defaults the
      * derived coefficients are: predator net rate 0.2 - 0.3 = -0.1, prey net rate 0.4 - 0.3 = 0.1,
-     * predator gain 0.1 * 0.2 = 0.02 and prey loss -(0.1 * 0.15) = -0.015.
+     * predator gain 0.1 * 0.2 = 0.02 and prey loss -(0.1 * 0.15) = -0.015. Both harvest rates
+     * default to 0.0, which leaves the populations unharvested and the harvest totals at zero.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -72,34 +81,47 @@
         addVariable(FWSimVariable.createSimVariable("cMeetFactor", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 0.1, this));
         addVariable(FWSimVariable.createSimVariable("cNutritionFactor", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 0.2, this));
         addVariable(FWSimVariable.createSimVariable("cDamageFactor", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 0.15, this));
+        addVariable(FWSimVariable.createSimVariable("cHarvestRatePredator", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "Fraction of the predator population harvested per day; 0 disables harvesting", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("cHarvestRatePrey", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "Fraction of the prey population harvested per day; 0 disables harvesting", null, null, 0.0, this));
         /***** State variables *****/
         addVariable(FWSimVariable.createSimVariable("sPredator", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "", null, null, 0., this));
         addVariable(FWSimVariable.createSimVariable("sPrey", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "", null, null, 0., this));
+        addVariable(FWSimVariable.createSimVariable("sPredatorHarvested", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "Predators harvested since the start of the run", null, null, 0., this));
+        addVariable(FWSimVariable.createSimVariable("sPreyHarvested", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "Prey harvested since the start of the run", null, null, 0., this));
         /***** Rate variables *****/
         addVariable(FWSimVariable.createSimVariable("rPredatorRate", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.rate, "", null, null, 0., this));
         addVariable(FWSimVariable.createSimVariable("rPreyRate", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.rate, "", null, null, 0., this));
+        addVariable(FWSimVariable.createSimVariable("rPredatorHarvestRate", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.rate, "Predators harvested during the day", null, null, 0., this));
+        addVariable(FWSimVariable.createSimVariable("rPreyHarvestRate", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.rate, "Prey harvested during the day", null, null, 0., this));
 
         return iFieldMap;
     }
 
     /**
-     * Copies the initial populations into the states; without this both states keep their
-     * registered default of 0.
+     * Copies the initial populations into the population states and clears both harvest totals;
+     * without this both population states keep their registered default of 0.
      */
     protected void init() {
         this.sPrey.setValue(this.cInitialPrey.getValue(), this);
         this.sPredator.setValue(this.cInitialPredator.getValue(), this);
+        // The harvest totals count from the start of the run, so a re-initialised component
+        // starts again from zero.
+        this.sPredatorHarvested.setValue(0., this);
+        this.sPreyHarvested.setValue(0., this);
     }
 
     /**
-     * Ignores t and s and returns the coefficients in the order calculateRates passes them on:
-     * predator net rate, prey net rate, predator gain per meeting and the negated prey loss per
-     * meeting, which is {-0.1, 0.1, 0.02, -0.015} with the defaults.
+     * Ignores t and s and returns the coefficients in the order calculateRates uses them:
+     * predator net rate, prey net rate, predator gain per meeting, the negated prey loss per
+     * meeting, then the predator and prey harvest rates, which is
+     * {-0.1, 0.1, 0.02, -0.015, 0.0, 0.0} with the defaults. Only the first four are passed on
+     * to the rate function.
      */
     protected double[] getParamAndInputs(double t, double[] s) {
 
         return new double[]{cBirthRatePredator.getValue() - cDeathRatePredator.getValue(), cBirthRatePrey.getValue() - cDeathRatePrey.getValue(),
-            cMeetFactor.getValue() * cNutritionFactor.getValue(), -cMeetFactor.getValue() * cDamageFactor.getValue()};
+            cMeetFactor.getValue() * cNutritionFactor.getValue(), -cMeetFactor.getValue() * cDamageFactor.getValue(),
+            cHarvestRatePredator.getValue(), cHarvestRatePrey.getValue()};
     }
 
     protected double[] calculateRates(double t, double[] state) {
@@ -108,12 +130,23 @@
         // function call for a rate function
         HashMap<String, Double> result = RateFunctions.PredatorPrey(state[0], state[1], params[0], params[1], params[2], params[3]);
 
-        // Sized like the state array, but only indices 0 and 1 are filled; if a key were absent
-        // from result, unboxing it below would throw a NullPointerException.
+        // Sized like the state array: indices 0 and 1 carry the population changes, 2 and 3 the
+        // harvested amounts; if a key were absent from result, unboxing it below would throw a
+        // NullPointerException.
         double[] rate = new double[state.length];
+        // Harvest only takes from what is there: a population that the solver has pushed below
+        // zero yields nothing rather than being topped up by a negative harvest.
+        double predatorHarvest = params[4] * Math.max(state[0], 0.);
+        double preyHarvest = params[5] * Math.max(state[1], 0.);
         // need to be in the right order according to the state!!
-        rate[0] = result.get("rPredator");
-        rate[1] = result.get("rPrey");
+        rate[0] = result.get("rPredator") - predatorHarvest;
+        rate[1] = result.get("rPrey") - preyHarvest;
+        // The harvest totals are pure accumulators and never feed back into the populations;
+        // a caller passing only predator and prey gets the harvested population rates alone.
+        if (state.length > 3) {
+            rate[2] = predatorHarvest;
+            rate[3] = preyHarvest;
+        }
 
         return rate;
     }
@@ -123,18 +156,24 @@
         // The day of year is truncated to an int and widened back, so any fraction is dropped
         // before it becomes the start time.
         double time = ((int) getVariable("CURRENT.DOY").getValue());
-        double[] states = {sPredator.getValue(), sPrey.getValue()};
-        // The returned array is treated as the change over the whole day, in predator then prey
-        // order, since the store step below adds it straight onto the states.
+        double[] states = {sPredator.getValue(), sPrey.getValue(), sPredatorHarvested.getValue(), sPreyHarvested.getValue()};
+        // The returned array is treated as the change over the whole day, in predator, prey,
+        // predator harvested, prey harvested order, since the store step below adds it straight
+        // onto the states. Integrating the harvest totals alongside the populations makes the
+        // daily harvest follow the chosen method and steps per day.
         double[] rates_daily = ODESolver.solve(cIntegrationMethod.getValue(), cStepsPerDay.getValue(), time, states, (t, s) -> calculateRates(t, s));
 
         /* STORE variables */
         this.rPredatorRate.setValue(rates_daily[0], this);
         this.rPreyRate.setValue(rates_daily[1], this);
+        this.rPredatorHarvestRate.setValue(rates_daily[2], this);
+        this.rPreyHarvestRate.setValue(rates_daily[3], this);
         // Each state is advanced by the rate value just stored, so the rates must be set before
-        // these two lines.
+        // these four lines.
         this.sPrey.setValue(this.sPrey.getValue() + this.rPreyRate.getValue(), this);
         this.sPredator.setValue(this.sPredator.getValue() + this.rPredatorRate.getValue(), this);
+        this.sPreyHarvested.setValue(this.sPreyHarvested.getValue() + this.rPreyHarvestRate.getValue(), this);
+        this.sPredatorHarvested.setValue(this.sPredatorHarvested.getValue() + this.rPredatorHarvestRate.getValue(), this);
 
     }
 
